When a second image is loaded into the editor while an earlier one is still being prepared, the two loads race. If the earlier picture takes longer, its preview arrives last and replaces the newer one, so the user ends up editing an image they had already moved on from. The editor should always settle on the image whose load was started most recently, whichever finishes first, and an outdated load should not waste time or memory preparing a preview nobody will see. Single loads and the delivery of results must behave as they do today.

A load here happens in two steps. A mode 1 instance prepares a preview and then posts a mode 2 instance, which puts the full bitmap in `sourceBitmap` and the preview in both `imageView` and `previewBitmap`. `WarmthEditor` starts each mode 1 instance on a fresh `Thread`, so two loads for the same editor can run side by side, and nothing decides which of them reaches the view last.

The mode 2 branch asks only whether the editor is released. It has no notion of which load it belongs to, so whatever is posted last wins. Losing the race is not merely cosmetic, because `sourceBitmap` is overwritten along with the visible preview and `updateSharpness()` then runs on the older picture. Building a scaled-down preview also probably takes longer for a larger bitmap, so a big image followed quickly by a small one is the natural way to get the wrong order.

Take image A, large, loaded first, and image B, small, loaded right after. Under the present lines B's mode 2 step may run first and set `sourceBitmap` to B, and then A's step runs, finds the editor not released and sets it back to A. With the new lines A's load gets number 1 and B's gets number 2 when they are constructed. When A's mode 2 step runs, it compares its 1 with the newest number, 2, and leaves the editor alone, so B stays. If A's step happens to run after B was constructed but before B is ready, A is skipped as well, and the view simply waits for B.

The number has to be taken in the constructor and not in `run()`. The constructor runs where the caller asks for the load, so its order is the order of the requests, whereas the start of `run()` depends on how the threads are scheduled. Taking it there would only move the race. The mode 2 instance must not take a number of its own either, as that would make every preview look like the newest load. It inherits the number of the mode 1 instance that posts it, through a private constructor.

I keep the newest number per editor in a static map in this class. One counter shared by all editors, with no map, would be wrong: a load in one editor would cancel a load in another. A counter field on `WarmthEditor` would also work, but the ordering concerns only these two steps, and keeping it beside them leaves the editor's interface alone. The map is a `WeakHashMap`, and its values are plain integers that do not refer back to the key, so an editor that is otherwise unreachable can still be collected. The constructor and the worker thread can touch the map at the same time, so both accesses synchronize on it.

There are two checks, for different reasons. The one in the mode 2 branch is what guarantees the result, since it sits directly before the editor's fields are written. The one at the start of mode 1 is a saving: if a newer load already exists by the time the thread gets going, there is no point in building another bitmap. It cannot replace the later check, because a newer load may begin while the scaling is under way.

The public constructor keeps its four parameters, so existing callers compile as they are. `FilterTask` passes mode 0 to deliver a result, and that instance gets load number 0, as does any mode 2 instance made directly through the public constructor. Zero means the instance belongs to no numbered load, and `isSuperseded()` answers false for it at once. Mode 0 never asks the question anyway, so a delivered result is not affected by a load that starts in the meantime.

One visible difference follows: when loads overlap, the older picture may no longer flash up before the newer one, because it is dropped as soon as the newer load exists. That is the wanted behaviour. A lone load sees no change, since it gets 1, the newest number is 1, and both checks let it through. A later, non-overlapping load gets 2 and passes in the same way.

A test should construct two mode 1 instances for one editor, run the second and its posted step first, then the first, and expect `sourceBitmap` and `previewBitmap` to hold the second image. It should also cover the case where the first instance has already posted its mode 2 step before the second is constructed, which only the later check catches. Two editors loading at once should each show their own image, and a mode 2 instance built through the public constructor should still be shown after numbered loads have begun.

@@ -3,12 +3,17 @@
  * when posted. Mode 1 makes a preview from the second bitmap if none was given and posts a mode 2
  * instance to the image view. Mode 2 stores both bitmaps and shows the bottom bar, and mode 0
  * hands both bitmaps to the listener and then releases the editor. Every branch changes nothing on
- * the editor once it is released.
+ * the editor once it is released. Creating a mode 1 instance starts a new load for its editor, and
+ * the mode 2 instance it posts belongs to the same load. Once a newer load has started, the steps
+ * of the older one do nothing, so the image requested last is the one that stays.
  */
 package editor;
 
 import android.graphics.Bitmap;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class BitmapUpdater implements Runnable {
 
@@ -16,15 +21,52 @@
     public final WarmthEditor owner;
     public final int mode; // 0 = deliver result, 1 = scale down, 2 = show preview
 
+    // Number of the newest load of each editor. The keys are weak so that editors can be collected.
+    private static final Map<WarmthEditor, Integer> newestLoads = new WeakHashMap<>();
+
+    private final int load; // number of the load this step belongs to, 0 = none
+
 
 
 
     public BitmapUpdater(WarmthEditor o, Bitmap f, Bitmap s, int m) {
 
+        this(o, f, s, m, m == 1 ? startLoad(o) : 0);
+    }
+
+    private BitmapUpdater(WarmthEditor o, Bitmap f, Bitmap s, int m, int l) {
+
         this.owner = o;
         this.first = f;
         this.second = s;
         this.mode = m;
+        this.load = l;
+    }
+
+    // Called on construction, so loads are numbered in the order they were requested
+    private static int startLoad(WarmthEditor editor) {
+
+        synchronized (newestLoads) {
+
+            Integer newest = newestLoads.get(editor);
+            int next = newest == null ? 1 : newest + 1;
+            newestLoads.put(editor, next);
+            return next;
+        }
+    }
+
+    private boolean isSuperseded() {
+
+        if (load == 0) {
+
+            return false;
+        }
+
+        synchronized (newestLoads) {
+
+            Integer newest = newestLoads.get(owner);
+            return newest != null && newest.intValue() != load;
+        }
     }
 
     @Override
@@ -48,6 +90,12 @@
             }
             case 1: {
 
+                // Skip the scaling when a newer load has already started
+                if (isSuperseded()) {
+
+                    break;
+                }
+
                 // Build a scaled-down preview when none was given
                 Bitmap sample = second;
                 Bitmap filtered = first;
@@ -61,14 +109,15 @@
 
                     // The order flips here: the full bitmap goes on as first and the preview as
                     // second.
-                    editor.imageView.post(new BitmapUpdater(editor, sample, filtered, 2));
+                    editor.imageView.post(new BitmapUpdater(editor, sample, filtered, 2, load));
                 }
                 break;
             }
             default: {
 
                 WarmthEditor editor = owner;
-                if (!editor.released) {
+                // A newer load may have started while this preview was being made
+                if (!editor.released && !isSuperseded()) {
 
                     editor.sourceBitmap = first;
                     editor.imageView.setImageBitmap(second);
